When the installment text on a receipt carries no "R$" amount, or is null, the installment value is meant to equal the full value. Today it copies whatever the value happens to be at that moment. If the text is parsed before setValue runs, the installment value stays at 0.0, or at an older value, and never catches up. The result depends silently on the order in which the receipt fields are filled. The installment value should track the full value in that case, whatever the call order. An explicit amount, from text or a number, should still win.

setInstallmentValue(String) starts from getValue() and only replaces it when the text contains "R$", in which case it parses the amount after it. Text with no "R$", or null text, leaves the fallback in place and stores it in installmentValue. The comment right above says it plainly: setValue must run first for this fallback to hold the right amount. That is a real weakness, because the fallback is a one-time copy and not a rule. A Receipt filled in the order "installments text, then value" ends up with an installment value of 0.0, since a fresh Receipt has value 0.0. A Receipt whose value is corrected later keeps the stale amount.

Here is a concrete case. Today, setInstallmentValue("1X") followed by setValue(150.0) leaves getInstallmentValue() at 0.0 and getValue() at 150.0. A payment screen that builds its printed receipt from getValue() and getInstallmentValue() would show a single payment of 0.0. After the fix, the same sequence gives 150.0 for both. Another case: setValue(100.0), then setInstallmentValue("à vista"), then setValue(120.0). Today that yields 100.0. After the fix it yields 120.0.

The cause is that the "no amount in the text" case is stored as a number when it is really a relationship. So I want the receipt to remember that relationship. I will add a private boolean, installmentValueFollowsValue. setInstallmentValue(String) sets it to true exactly when it falls back, and to false when it parses an "R$" amount. setValue then copies the new value into installmentValue whenever the flag is set. The fallback still assigns getValue() immediately, so reading the installment value right after parsing behaves as before when setValue already ran.

I considered two other ways. One is to make getInstallmentValue() compute the fallback lazily, for example by storing NaN as a sentinel. That leaks into equals, where Double.compare treats NaN specially, and into toString and hashCode, and it changes what the field holds. The other is to demand an order in the documentation, which is what the comment already does, and it evidently is not enough. Keeping the stored double always up to date means the getter, equals, hashCode and toString keep working on a plain number.

An explicit amount must break the link. setInstallmentValue(Double) therefore clears the flag after it stores its number. If a caller passes null there, the unboxing throws before the flag is touched, so the previous state survives intact, as the stored value does today. In the String variant, a NumberFormatException from Double.valueOf also fires before either field is assigned. I gather the new flag into a local and write both fields only at the end, so a bad "R$" text still changes nothing, just as now.

setValue keeps its existing behaviour for null: the unboxing in this.value = value throws first, so the flag check never runs. I copy this.value, not the parameter, into installmentValue, so the already unboxed number is reused. Its javadoc needs a sentence saying that the installment value follows it when it came from text without an amount. The comment inside setInstallmentValue(String) that tells callers to call setValue first becomes false, so I rewrite it to describe the new rule.

The class header also becomes inaccurate in two ways. It describes setInstallmentValue(String) only as parsing an amount after "R$". And it claims equals, hashCode and toString cover every field, which stops being true once the flag exists. I deliberately leave the flag out of all three. It only steers future setValue calls, and at any moment installmentValue already reflects its effect. Two receipts that show the same amounts should still compare equal. I adjust the header to say so rather than widen equals.

For callers that never use the String overload, nothing changes. The flag starts false, so setValue alone leaves installmentValue at its previous amount, exactly as today. setInstallments(String), setDate and the other accessors are untouched. The payment screen that reads getInstallmentValue() and getValue() gets the same numbers as before whenever setValue already preceded the text parsing. Only the previously wrong orders now produce the full value.

A test should pin down several things. Parsing text without "R$" before setValue yields the later value. A second setValue moves the installment value again. Text with "R$ 75,00" gives 75.0 and is not overwritten by a later setValue. setInstallmentValue(Double) after a fallback stops the following. Null text behaves like text without "R$". A malformed "R$ abc" still throws NumberFormatException and leaves both the amount and the following behaviour as they were. One more case should check that two receipts with equal amounts, one reached through the fallback and one set explicitly, still compare equal and hash alike.

The flag is private and needs no accessor. No public signature changes, so existing callers and tests compile as they are.

@@ -2,8 +2,10 @@
  * Receipt details attached to a Payment result. Most setters store values as given, but three
  * parse display text: setDate reads a date and a time string into a Calendar,
  * setInstallments(String) takes the count before an "X", and setInstallmentValue(String) parses a
- * currency amount after "R$". Two pairs of accessors each share one field, with the deprecated and
- * current names writing the same storage. equals, hashCode and toString cover every field.
+ * currency amount after "R$", or follows the full value when the text has no amount. Two pairs of
+ * accessors each share one field, with the deprecated and current names writing the same storage.
+ * equals, hashCode and toString cover every stored amount and text; the internal marker that ties
+ * the installment value to the full value is left out, as it only steers later setValue calls.
  */
 package rede.smartrede.sdk;
 
@@ -25,6 +27,9 @@
 	private String ARQC;
 	private int installments;
 	private double installmentValue;
+	// Set when setInstallmentValue(String) finds no "R$" amount, so the installment value keeps
+	// following value through later setValue calls; cleared whenever an explicit amount is stored.
+	private boolean installmentValueFollowsValue;
 	private String CNPJ;
 	private String operationType;
 
@@ -68,10 +73,15 @@
 	}
 
 	/**
-	 * The boxed Double is unboxed, so passing null throws a NullPointerException.
+	 * The boxed Double is unboxed, so passing null throws a NullPointerException. When the
+	 * installment value came from text without an "R$" amount, it is updated to the new value too,
+	 * so the order of setValue and setInstallmentValue(String) does not matter.
 	 */
 	public void setValue(Double value) {
 		this.value = value;
+		if (installmentValueFollowsValue) {
+			this.installmentValue = this.value;
+		}
 	}
 
 	public String getAUTO() {
@@ -209,22 +219,27 @@
 
 	public void setInstallmentValue(Double installmentValue) {
 		this.installmentValue = installmentValue;
+		this.installmentValueFollowsValue = false;
 	}
 
 	public void setInstallmentValue(String installmentValueText) {
-		// Starts from getValue(), so text without "R$" makes the installment value equal to the
-		// full value; setValue must run first for this fallback to hold the right amount.
+		// Text without "R$", or null text, means the installment value is the full value. It starts
+		// from getValue() and is marked to follow value, so a setValue that runs afterwards still
+		// lands in both fields and the call order does not matter.
 		double installmentValue = getValue();
+		boolean followsValue = true;
 		if (installmentValueText != null) {
 			int indexR$ = installmentValueText.indexOf("R$");
 			if (indexR$ >= 0) {
 				// The text after "R$" is read with dots as thousands separators and a comma as the
 				// decimal mark, so "R$ 1.234,56" becomes 1234.56.
 				installmentValue = Double.valueOf(installmentValueText.substring(indexR$ + 2, installmentValueText.length()).trim().replace(".","").replace(",","."));
+				followsValue = false;
 			}
 		}
 
 		this.installmentValue = installmentValue;
+		this.installmentValueFollowsValue = followsValue;
 	}
 
 	public String getCNPJ() {
